History rows for pages without a title show an empty title line, so the row looks broken and is hard to tell apart at a glance. Such rows should show something that identifies the site instead. Rows with a real title must look the same as today.

When a website row is bound, the title view gets `websiteItem.title` exactly as stored, right after the URL view gets the percent-decoded URL. Nothing checks whether the title holds any text. If it is null, empty or only spaces, the upper text is blank and only the URL identifies the entry. Pages without a title element are ordinary on the web, so such entries are probably common enough to matter, though whether the code that builds the items already fills some of them in still has to be checked.

I want the fallback at binding time, not in the item. The item is what `onItemClicked` and `onDeleteClicked` receive, and the code here already treats display text as separate from stored data: the URL is decoded for the view while the item keeps the raw one. Repeating the full URL as the title would be the simplest fallback, but then both texts would always be identical. The host is shorter and names the site, so I prefer it and use the decoded URL only when there is no host.

Take the URL `https://example.com/a%20b` with an empty title. Today the title is blank and the URL text reads `https://example.com/a b`; with the fallback the title reads `example.com` and the URL text stays as it is. For `about:blank` with no title, `getHost()` gives null, so the title becomes `about:blank`, matching the URL text. A `file:///` address has an empty host, which is why I test for empty and not just null. A title such as ` News ` still passes through untouched, spaces included, because trimming only decides whether there is text.

`Uri.parse` does not accept null, so the fallback relies on every website entry having a URL, which is probably a given for history. A test should bind rows with a normal title, a null title, a title of spaces, and an untitled `about:blank`, checking the title text each time and that the item's own title is unchanged.

@@ -8,6 +8,7 @@
 package app.history2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
                 // The URL is shown percent-decoded (a%20b becomes "a b"), while the item keeps the
                 // raw URL.
                 websiteHolder.urlText.setText(Uri.decode(websiteItem.url));
-                websiteHolder.titleText.setText(websiteItem.title);
+                websiteHolder.titleText.setText(getDisplayTitle(websiteItem));
 
                 // Records which item the holder shows; onViewRecycled resets it to null.
                 websiteHolder.boundItem = websiteItem;
@@ -138,6 +139,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the title to show for a website row. A page without a title is shown by its host, or
+     * by its decoded URL when it has no host (about:blank, file:///). The item itself is unchanged.
+     */
+    private static CharSequence getDisplayTitle(HistoryListItem.WebsiteItem item) {
+        if (item.title != null && TextUtils.getTrimmedLength(item.title) > 0) {
+            return item.title;
+        }
+        String host = Uri.parse(item.url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return Uri.decode(item.url);
+        }
+        return host;
     }
 
     @Override
